The state accessors kept for DdnsTab are hard to read. Nearly every signature spells out full package paths, so the one thing that differs between them, the type of value held, is buried. The readers also demand a writable state although they only look at the value, so a signature does not tell you whether the function may change anything. Make the signatures short, and let each one ask only for the access it needs. Existing calls must compile unchanged and return the same values and types, and writing the flag must work as before.

These accessors are tiny: each takes a state holder and returns its value, except `ddnsSetFlag`, which assigns one. Their bodies are trivial, so the signature is all there is to read, and that is where the noise sits. `ddnsEntries` takes `androidx.compose.runtime.MutableState<kotlin.collections.List<kotlinx.serialization.json.JsonObject>>`, which is so long that the body `state.value` has to go on a second line. The useful information is just that it holds a list of `JsonObject`.

The cause is simply that `MutableState` is not imported, so every signature that needs it uses the full path. `ddnsRetryCount` shows the contrast: its `MutableIntState` is imported and the function reads cleanly on one line. `kotlin.collections.List` needs no import in Kotlin at all. `JsonObject` should already be imported, since a screen that lists JSON entries probably uses the short name, but I want to confirm that before relying on it.

The second awkwardness is what the readers ask for. Every reader takes a mutable holder and does nothing but read `state.value` or `state.intValue`. Compose has separate read-only interfaces for this: `State<T>` exposes `value` as a `val`, and `IntState` exposes `intValue` the same way. If the readers take those, the parameter type itself says that nothing is written, and `ddnsSetFlag` becomes the only function here that asks for `MutableState`. Since I am rewriting these types anyway to shorten them, settling on the right short type costs nothing extra.

I considered collapsing the readers into one generic function, or dropping them in favour of reading the property directly. Both would shorten things further, but the names are used from another part of the app, and several are `internal`, so callers would have to follow. A type alias for the long list type would hide the package path but add another name to look up, which is no better than a plain import. Keeping every function name, parameter name and visibility, and changing only the parameter types, is the smallest step that fixes the readability.

Widening is safe for callers that compile today. `MutableState<T>` extends `State<T>`, and `MutableIntState` extends `IntState`, so any argument accepted now is still accepted. The inferred return types do not move either: `ddnsStatus` still yields a `JsonObject`, `ddnsFlag` a `Boolean` and `ddnsRetryCount` an `Int`. I keep `IntState` for the counter instead of `State<Int>`, because `intValue` reads the primitive without boxing and the body can stay as it is.

Take a holder made with `mutableStateOf("home")` and passed to `ddnsHostname`. The present signature accepts it and returns "home"; with a `State<String>` parameter the call is the same and so is the result. A counter from `mutableIntStateOf(3)` gives 3 from `ddnsRetryCount` both ways. The difference shows with a read-only holder, such as `derivedStateOf { "300" }` passed to `ddnsInterval`. Today that is a type mismatch at compile time, because a derived state is only a `State<String>`. Afterwards it compiles and returns "300". Passing the same kind of holder to `ddnsSetFlag` stays a compile error, as it should, since that function assigns to `state.value`.

Recomposition is not affected. A read still goes through the same `value` getter on the same object, so Compose tracks it exactly as before, and the note above `ddnsSetFlag` about recomposing readers stays true. The comment heading the group should say a little more, though: that readers accept any `State` and only the writer needs a `MutableState`. Otherwise someone adding an accessor could easily copy the wrong type. One thing does change underneath: the compiled parameter types differ, so code calling these functions has to be rebuilt, which probably happens anyway because they belong to one module.

The compiler does most of the checking here, so a full build of the app is the main safeguard. If a test is wanted, it should pin that `ddnsSetFlag` with `true` on a holder starting at `false` is seen by reading that same holder, and that a reader such as `ddnsInterval` accepts a derived state and follows its source when the source changes.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,42 +33,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
-// State readers and writers used by DdnsTab.
-private fun ddnsEntries(state: androidx.compose.runtime.MutableState<kotlin.collections.List<kotlinx.serialization.json.JsonObject>>) =
-    state.value
+// State readers and writers used by DdnsTab. The readers accept any State, including a derived
+// one; only the writer needs a MutableState.
+private fun ddnsEntries(state: State<List<JsonObject>>) = state.value
 
-private fun ddnsStatus(state: androidx.compose.runtime.MutableState<kotlinx.serialization.json.JsonObject>) =
-    state.value
+private fun ddnsStatus(state: State<JsonObject>) = state.value
 
-private fun ddnsItems(state: androidx.compose.runtime.MutableState<kotlin.collections.List<kotlinx.serialization.json.JsonObject>>) =
-    state.value
+private fun ddnsItems(state: State<List<JsonObject>>) = state.value
 
-private fun ddnsDomain(state: androidx.compose.runtime.MutableState<String>) = state.value
+private fun ddnsDomain(state: State<String>) = state.value
 
-internal fun ddnsRetryCount(state: MutableIntState) = state.intValue
+internal fun ddnsRetryCount(state: IntState) = state.intValue
 
-private fun ddnsFlag(state: androidx.compose.runtime.MutableState<Boolean>) = state.value
+private fun ddnsFlag(state: State<Boolean>) = state.value
 
 /**
  * Writing the state makes any composable that reads this flag recompose.
  */
-internal fun ddnsSetFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
+internal fun ddnsSetFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-internal fun ddnsHostname(state: androidx.compose.runtime.MutableState<String>) = state.value
+internal fun ddnsHostname(state: State<String>) = state.value
 
-internal fun ddnsProvider(state: androidx.compose.runtime.MutableState<String>) = state.value
+internal fun ddnsProvider(state: State<String>) = state.value
 
-internal fun ddnsScope(state: androidx.compose.runtime.MutableState<String>) = state.value
+internal fun ddnsScope(state: State<String>) = state.value
 
-internal fun ddnsNetworkId(state: androidx.compose.runtime.MutableState<String>) = state.value
+internal fun ddnsNetworkId(state: State<String>) = state.value
 
-internal fun ddnsDeviceId(state: androidx.compose.runtime.MutableState<String>) = state.value
+internal fun ddnsDeviceId(state: State<String>) = state.value
 
-internal fun ddnsInterval(state: androidx.compose.runtime.MutableState<String>) = state.value
+internal fun ddnsInterval(state: State<String>) = state.value
 
-internal fun ddnsGrace(state: androidx.compose.runtime.MutableState<String>) = state.value
+internal fun ddnsGrace(state: State<String>) = state.value
 
 @Composable
 internal fun LogsTab() {
